The list editor for TextList and NumberList components can only append an empty element at the end or remove one. Users cannot put a new element at a chosen position or change the order of existing elements. To reorder, they have to delete entries and type them again. Since the order of the elements is what ends up in the list resource and on the descriptor, this is tedious and error-prone.

The editor should be able to:
- insert an empty element at a given position,
- move an element one place up,
- move an element one place down.

The position comes from the same request index that removal already uses, with the same forgiving handling of out-of-range positions. Like the existing actions, these should report "error" when no form is bound.

Right now the control offers two editing actions on the form's element list. addElement appends an empty string to getDefaultElements and runs execute. removeElement clamps elementIndex into the list and removes the element at that position if the list is not empty, then runs execute. Both start with the same guard: without a bound componentConfigForm they log "Submit without a component form!" and return "error". update then copies the element list into the ListResource and onto the TextList or NumberList descriptor, so the order in the form is the order that gets stored.

That is the gap. Order matters, but the only way to influence it is to remove trailing entries and append them again. A user who wants a new entry between the first and second element, or wants to swap two neighbours, has to retype everything after that point. The request already carries a position, elementIndex, set through its setter. Removal already knows how to make that position safe. What is missing are actions that use the position for something other than deletion.

I want three new actions: insertElement, moveElementUp and moveElementDown. Each follows the shape of removeElement: the same null-form guard with the same log text and "error" result, a change to getDefaultElements, then execute. I do not want a single "move" action with a direction parameter. That would need another request property, and the existing actions are already one method per operation, which the view can bind to directly.

The clamping in removeElement is the piece the move actions need too. It takes the minimum of elementIndex and size minus one, then the maximum with zero, and writes the result back to the field. I move that into a private helper, clampElementIndex, so removal and both moves share exactly one definition of a valid position. The behaviour of removeElement stays as it is: with three elements, index 5 still becomes 2 and removes the last one, and index -1 still becomes 0. With an empty list the clamp still yields 0 and the isEmpty check still skips the removal. The comment above those lines described the examples inline; I shorten it and put the general rule on the helper, including the warning that 0 is not a usable position for an empty list.

Insertion needs a different bound. An index equal to the size is a valid insertion point and means "append". So insertElement clamps into the range 0 to size rather than 0 to size minus one, and then calls add(elementIndex, ""). With [a, b, c] and elementIndex 1 the list becomes [a, "", b, c]. With elementIndex 7 the index clamps to 3 and the result is [a, b, c, ""], the same as addElement. With an empty list any index ends up at 0 and the list becomes [""]. A negative index inserts at the front. addElement itself stays as it is: it ignores elementIndex and always appends, so any view that uses it keeps its behaviour.

For the moves I use Collections.swap on the form's list. That needs a java.util.Collections import, the only new dependency. Swapping neighbours is exactly a one-step move and avoids remove-then-add index arithmetic. Both moves first require more than one element, since a single element or an empty list has nothing to swap. They then clamp with the shared helper. moveElementUp swaps with the predecessor only when the clamped index is above 0. moveElementDown swaps with the successor only when it is below size minus one. At the boundary nothing changes, but execute still runs, consistent with removeElement on an empty list.

After a successful move I let elementIndex follow the element, decrementing or incrementing it. The form round-trips the value through getElementIndex, so the view can keep the moved element selected and repeated clicks walk it further. removeElement already writes the clamped index back into the field, so leaving a changed value there is not new behaviour for this class.

Some examples with [a, b, c]. elementIndex 2 with moveElementUp gives [a, c, b] and elementIndex 1. elementIndex 0 with moveElementUp leaves the list unchanged with elementIndex 0. elementIndex 5 with moveElementDown clamps to 2, the last position, so nothing is swapped and elementIndex stays 2. elementIndex -3 with moveElementDown clamps to 0 and gives [b, a, c] with elementIndex 1. Today none of these requests has a matching action, and the only positional effect available is removeElement, which for elementIndex 5 removes c.

update needs no change. It already reads getDefaultElements at the moment it runs and writes the same list into the resource and the descriptors, so reordered or inserted entries flow through unchanged. The class header comment does need adjusting. It currently says addElement and removeElement are the editing actions and that removeElement uses elementIndex. I rewrite it to list all five and to say that all but addElement take their position from elementIndex.

Edge cases worth pinning in tests:
- insertElement at index 0, in the middle, at size, and beyond size.
- Both moves at each end, for a single-element list and for an empty list, where the list must stay as it is.
- A null form, which must give "error" from every new action without touching anything.
- The unchanged removeElement results for an out-of-range and a negative index, which guard the refactoring of the clamp into the helper.
- The value of elementIndex after a move, since the view will probably rely on it.

@@ -1,9 +1,10 @@
 /*
  * Edits list-valued descriptors (TextList, NumberList) and their backing list resource. update
  * renames the global variable, finds or creates the ListResource named by the variable's value,
- * fills it with the form's elements and copies the settings onto the descriptor. addElement and
- * removeElement change the form's element list and then run the inherited execute; removeElement
- * uses elementIndex, which the request sets through its setter before the call.
+ * fills it with the form's elements and copies the settings onto the descriptor. addElement,
+ * insertElement, removeElement, moveElementUp and moveElementDown change the form's element list
+ * and then run the inherited execute; all but addElement take their position from elementIndex,
+ * which the request sets through its setter before the call.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.listComponent;
 
@@ -14,9 +15,12 @@
 import de.galvimex.starface.module.core.model.resource.ListResource;
 import de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.ConfigControl;
 
+import java.util.Collections;
+
 public class Control extends ConfigControl<ListComponentForm<InputGUIDescriptor>> {
     /**
-     * Position of the element to remove; out-of-range values are clamped in removeElement.
+     * Position of the element to insert at, remove or move; out-of-range values are clamped by the
+     * action that uses it. After a successful move it follows the moved element.
      */
     private int elementIndex;
 
@@ -82,15 +86,74 @@
             return "error";
         }
 
-        // Clamps the index into the list: with 3 elements, index 5 becomes 2 and index -1 becomes
-        // 0; with none, size-1 is -1, the clamp yields 0 and the isEmpty check skips the removal.
-        elementIndex = Math.min(elementIndex, componentConfigForm.getDefaultElements().size() - 1);
-        elementIndex = Math.max(elementIndex, 0);
+        // With no elements the clamp yields 0 and the isEmpty check skips the removal.
+        clampElementIndex();
 
         if (!componentConfigForm.getDefaultElements().isEmpty()) {
             componentConfigForm.getDefaultElements().remove(elementIndex);
         }
         return execute();
+    }
+
+    /**
+     * Inserts an empty element in front of the element at elementIndex. An index at or past the
+     * end appends like addElement; a negative index inserts at the front.
+     */
+    public String insertElement() {
+        if (componentConfigForm == null) {
+            log.error("Submit without a component form!");
+            return "error";
+        }
+
+        int size = componentConfigForm.getDefaultElements().size();
+        elementIndex = Math.max(Math.min(elementIndex, size), 0);
+        componentConfigForm.getDefaultElements().add(elementIndex, "");
+        return execute();
+    }
+
+    public String moveElementUp() {
+        if (componentConfigForm == null) {
+            log.error("Submit without a component form!");
+            return "error";
+        }
+
+        // The first element has no predecessor, so it stays where it is.
+        if (componentConfigForm.getDefaultElements().size() > 1) {
+            clampElementIndex();
+            if (elementIndex > 0) {
+                Collections.swap(componentConfigForm.getDefaultElements(), elementIndex, elementIndex - 1);
+                elementIndex--;
+            }
+        }
+        return execute();
+    }
+
+    public String moveElementDown() {
+        if (componentConfigForm == null) {
+            log.error("Submit without a component form!");
+            return "error";
+        }
+
+        // The last element has no successor, so it stays where it is.
+        int size = componentConfigForm.getDefaultElements().size();
+        if (size > 1) {
+            clampElementIndex();
+            if (elementIndex < size - 1) {
+                Collections.swap(componentConfigForm.getDefaultElements(), elementIndex, elementIndex + 1);
+                elementIndex++;
+            }
+        }
+        return execute();
+    }
+
+    /**
+     * Clamps elementIndex into the form's element list: with 3 elements, index 5 becomes 2 and
+     * index -1 becomes 0. With no elements the result is 0, which callers must not use as a
+     * position without checking for elements first.
+     */
+    private void clampElementIndex() {
+        elementIndex = Math.min(elementIndex, componentConfigForm.getDefaultElements().size() - 1);
+        elementIndex = Math.max(elementIndex, 0);
     }
 
     public int getElementIndex(){
